The withdrawal screen shows the shop's available balance but never holds the typed amount against it. An amount above the balance, or one with fractions of a cent, goes to the server, and repeated taps on confirm can send the same withdrawal several times. If the account has not loaded, confirm does nothing and says nothing. After a successful withdrawal the old amount and old balance stay on screen. Only plain, payable amounts should be sent, one request at a time; every refusal should be explained, and the form should be current after success. Money is at stake here.

The confirm listener does two things today: it runs checkinfo, and if account_info is set it parses the text again and calls send_capitalwithdraw_create. checkinfo refuses empty text, text that Double.parseDouble rejects, and values below 1. Nothing in it looks at the balance, although the screen already holds that figure: the amount response puts account_info.getCapital_info().getDeposit() into the hint of et_money. So the user reads a limit that the form itself does not apply.

Take a deposit of 120. Typing 500 gives a value of 500.0, which is not below 1, so checkinfo returns true and a withdrawal of 500.0 is sent. Under the new lines the amount becomes a BigDecimal of 500, checkBalance finds it greater than 120, and the user gets a message naming the available balance while no request leaves the phone. Typing 120.00 must still work, because withdrawing everything is a perfectly ordinary wish.

Fractions are the second gap. Typing 12.345 passes today and is sent as 12.345, an amount that cannot be paid out in whole cents. I want it refused with its own message, not rounded quietly, since rounding somebody's withdrawal without telling them is worse than asking them to retype it. Trailing zeros are harmless, so I strip them before looking at the scale: 12.500 has a scale of one after stripping and is accepted.

Both rules are easier to state exactly on a BigDecimal than on a double. The number of decimals in a double is not a meaningful question, and comparing the typed text with the balance in decimal avoids binary noise. So checkinfo returns the parsed amount, or null when it has already told the user what is wrong. That also removes the second parse in the click handler, which only works because the first one has succeeded.

Changing the parser has a small side effect that I accept. Double.parseDouble takes text such as 12d, and it takes NaN, which even slips past the minimum because NaN < 1 is false. BigDecimal rejects both, and they now get the existing request to enter an amount. Double.parseDouble also ignores surrounding spaces while BigDecimal does not, so I trim the text first and an amount with a stray space keeps working.

The minimum stays as it is: below 1 is refused, exactly 1 is allowed, and the message keeps its wording. It is slightly at odds with the rule, but that is a question about the business rule and not about this work. The order of the checks also stays, with the decimal rule after the minimum and the balance last, so 0.555 still gets the minimum message.

For the balance I go through String.valueOf on the deposit before building the BigDecimal. That gives the decimal text whether the getter hands back a number or a string. If the text is not a plain number, checkBalance lets the amount through and leaves the decision to the server, which probably checks it anyway. Blocking every withdrawal because a balance arrives in an odd format would be a poor trade.

One assumption needs checking: that the deposit is in the same unit as the typed amount. The hint passes it through Utils.formatPrice, which probably only formats to two places. If it also converted units, the comparison would need the same conversion. I considered parsing the formatted text instead, but it may carry grouping or a currency sign, so the raw value is the better source, and the message reuses formatPrice to match the hint.

Then there is repeated tapping. Nothing around the send call stops a second click from sending a second identical request while the first is waiting for its answer. I make btn_confirm a field, disable it just before sending, and enable it again when the answer arrives. submitWithdraw also returns at once if the button is disabled, which covers a click that was already queued when the first one ran. The enabled state is enough on its own, and a separate boolean would only have to be kept in step with it.

The button has to come back on both outcomes. A success arrives with id 8005, and onResponseFail receives a connectionId too, so I release the button there only for that id. Releasing it on any failure would let a failing balance request reopen the form while a withdrawal is still pending. This relies on the controller reporting a failed withdrawal under the same id, and on it always reporting one, which is probably so but should be confirmed with the network switched off. The id now matters in two places, so it gets a name.

When the account is missing, a tap with a valid amount currently falls through the condition and nothing happens at all. If the initial load has failed, the user has no hint about why the button seems dead. The new lines say that the account is not loaded and ask for it again through requestNetDate_amount. If the first load is merely slow, this sends one more read of the same data, which is harmless.

After success the screen is not finished; onActivityResult only passes RESULT_OK on. The typed amount and the old hint therefore remain, and with a balance check in place a stale balance would now give wrong answers. I clear the amount when the success arrives, and ask for the balance again when the dialog with request code 1001 closes, whatever its result, because leaving it with the back key also follows a completed withdrawal. Forwarding of RESULT_OK is unchanged. I prefer this moment to the instant of success, so that any loading indicator does not compete with the dialog.

Some limits remain. Between the dialog closing and the fresh balance arriving, the check still uses the earlier figure, so the server keeps the final word. A failure such as a timeout may hide a withdrawal that did go through, and re-enabling the button lets the user try again, exactly as today. Two other screens open this one through an Intent on the class, and nothing they pass or receive has to change.

Tests should pin the boundaries with a deposit of 120: 120 and 120.00 are sent, 120.01 is refused, 1 is sent, 0.99 is refused, 12.34 and 12.500 are sent, and 12.345 is refused. Two clicks before an answer should produce one send, and a failure under 8005 should allow another. A failure under 4000 during a pending withdrawal should leave the button disabled. A click without an account should produce a message and a balance request, never a withdrawal, and closing the success dialog should trigger one balance request.

@@ -25,6 +25,7 @@
 import com.cyneren.wfx.http.controller.MyRequestController;
 import com.cyneren.wfx.module.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,6 +52,17 @@
      * while it is null.
      */
     private Account account_info;
+
+    /**
+     * Connection id under which the answer to the withdrawal request arrives.
+     */
+    private static final int WITHDRAW_ID = 8005;
+
+    /**
+     * Disabled from the moment a withdrawal is sent until its answer arrives, so that only one can
+     * be pending.
+     */
+    private Button btn_confirm;
 
 
     @Override
@@ -82,25 +94,11 @@
         }
 
 
-        Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
+        btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkinfo() && account_info != null) {
-                    // checkinfo has already parsed this text, so a value that is not a number
-                    // is refused there before reaching this line.
-                    double money = Double.parseDouble(et_money.getText().toString());
-                    // The request is only sent once account_info is set, from the extras or the
-                    // amount response.
-                    requestController.send_capitalwithdraw_create(
-                            PreferenceUtil.getInstance().getShopId(),
-                            "shop",
-                            money,
-                            account_info.getAccount_info().getType(),
-                            account_info.getAccount_info().getName(),
-                            account_info.getAccount_info().getNum());
-
-                }
+                submitWithdraw();
             }
         });
 
@@ -111,34 +109,83 @@
 
     }
 
-    // 校验提现金额
-    private boolean checkinfo() {
-        boolean valid = false;
-
-        String money = et_money.getText().toString();
+    // 提交提现申请
+    private void submitWithdraw() {
+        // A click queued before the button was disabled can still arrive here.
+        if (!btn_confirm.isEnabled()) {
+            return;
+        }
+        BigDecimal amount = checkinfo();
+        if (amount == null) {
+            return;
+        }
+        if (account_info == null) {
+            // The account load failed or is still running, so tell the user and ask for it again.
+            ToastUtil.showMessage(this, "账户信息未加载，请稍后重试");
+            requestNetDate_amount();
+            return;
+        }
+        if (!checkBalance(amount)) {
+            return;
+        }
+
+        btn_confirm.setEnabled(false);
+        requestController.send_capitalwithdraw_create(
+                PreferenceUtil.getInstance().getShopId(),
+                "shop",
+                amount.doubleValue(),
+                account_info.getAccount_info().getType(),
+                account_info.getAccount_info().getName(),
+                account_info.getAccount_info().getNum());
+    }
+
+    // 校验提现金额, returns the amount, or null once the user has been told why it is refused
+    private BigDecimal checkinfo() {
+        String money = et_money.getText().toString().trim();
 
         if (TextUtils.isEmpty(money)) {
             ToastUtil.showMessage(this, "请输入提现金额");
-            return false;
+            return null;
         }
 
         // Any value below 1 is refused; exactly 1 is allowed despite the message. Text that is not
         // a number is refused as well.
-        double value;
+        BigDecimal value;
         try {
-            value = Double.parseDouble(money);
+            value = new BigDecimal(money);
         } catch (NumberFormatException e) {
             ToastUtil.showMessage(this, "请输入提现金额");
+            return null;
+        }
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            ToastUtil.showMessage(this, "提现金额必须大于1");
+            return null;
+        }
+        // Trailing zeros do not count, so 12.500 is allowed and 12.345 is not.
+        if (value.stripTrailingZeros().scale() > 2) {
+            ToastUtil.showMessage(this, "提现金额最多保留两位小数");
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Refuses an amount above the deposit; the whole deposit may be withdrawn. A deposit that is
+     * not a plain number cannot be compared, and the decision is then left to the server.
+     */
+    private boolean checkBalance(BigDecimal amount) {
+        BigDecimal deposit;
+        try {
+            deposit = new BigDecimal(String.valueOf(account_info.getCapital_info().getDeposit()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (amount.compareTo(deposit) > 0) {
+            ToastUtil.showMessage(this, "提现金额不能大于可提现余额 " + Utils.formatPrice(account_info.getCapital_info().getDeposit()));
             return false;
         }
-        if (value < 1) {
-            ToastUtil.showMessage(this, "提现金额必须大于1");
-            return false;
-        }
-
-        valid = true;
-
-        return valid;
+        return true;
     }
 
     private void requestNetDate_amount() {
@@ -158,6 +205,9 @@
             String msg) {
         super.onResponseFail(errorCode, connectionId, msg);
         disMissLoadingDiaLog();
+        if (connectionId == WITHDRAW_ID) {
+            btn_confirm.setEnabled(true);
+        }
         ToastUtil.showMessage(this, msg);
     }
 
@@ -176,9 +226,12 @@
                 et_money.setHint("可提现余额" + Utils.formatPrice(account_info.getCapital_info().getDeposit()));
                 et_name.setText(account_info.getAccount_info().getName());
                 break;
-            case 8005:
+            case WITHDRAW_ID:
+                btn_confirm.setEnabled(true);
+                et_money.getText().clear();
                 Intent intent = new Intent(this,DialogIncomeApplySuccessActivity.class);
-                // onActivityResult does not check request code 1001; any RESULT_OK is forwarded.
+                // onActivityResult reloads the balance for request code 1001; any RESULT_OK is
+                // forwarded whatever its code.
                 startActivityForResult(intent, 1001);
                 break;
         }
@@ -187,6 +240,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 1001) {
+            // The withdrawal has gone through however the dialog was closed, so the balance shown
+            // here is out of date.
+            requestNetDate_amount();
+        }
 
         if(resultCode== RESULT_OK) {
             // Passes RESULT_OK on to the screen that started this one; this screen is not finished
